Like and comment updates in the find list can land on the wrong row. A like event carries only a row position. If the list has been reloaded since, it toggles whichever item sits there now, or crashes when that position no longer exists. A like response redraws the tapped row view even if that view now shows another item. A comment update for an unlisted item redraws the first row. Each update should reach every listed row of the item it belongs to, and do nothing when that item is gone.

The list receives three kinds of late news about an item: a like event from the bus, a comment-count event from the bus, and the server's answer to a like tapped in the list. All three arrive some time after the user acted, and sourceData may have been replaced or the row views reused by then. The present code ties two of them to something that does not identify the item, and it mishandles the third when the item is missing.

The like event is the most serious case. refreshItemGreatState reads sourceData[event.position] directly, and the matching number is what the list hands to FindDetailActivity as "index" when a row is tapped. If a refresh is still in flight at the tap, the list can be replaced while the detail screen is open. The number then describes the old list, but it is used on the new one.

Take a list where item "a" sits at position 2 when it is opened, and suppose a reload turns the list into "n", "m", "k", "a". An event with position 2 makes the present lines toggle "k", so an item nobody liked shows a like and "a" does not. If the reloaded list holds only two entries, the same event throws an IndexOutOfBoundsException inside the subscriber. With the new lines the first case toggles "a" at position 3, and the second changes no row unless "a" is still one of the two.

The obvious fix would be to put the item's id in the event. I only see event.position being read here, and FindGreatStateEvent is shared with whoever posts it, so changing it would reach beyond this list. The list already knows which item it opened, because the click handler has both the item and its position. Remembering those two values as detailItem and detailPosition is enough to translate the number back into an item.

A plain bounds check is the other tempting option, and it is too weak. It stops the exception but still toggles "k" in the example above, which is arguably worse because nobody notices. I keep a bounds-safe lookup only as a fallback, for an event whose position is not the one last opened here. That can happen after the fragment is recreated and the remembered values are back to null and -1. The fallback also refuses the "NONE" entry, since that is the footer and not a template.

Once the item is known, there is a second trap. After a reload the remembered object is no longer in sourceData, and a fresh object with the same id has taken its place. The fresh object may have been fetched before or after the server recorded the like. Toggling it blindly would turn a correct like into an unlike in the second situation.

So toggleGreatRows toggles the known item first and then brings each listed row with that id to the same state, toggling it only if it differs. If the item is unliked and the reloaded row already says liked, the item becomes liked and the row is left alone. If the reloaded row is still unliked, it is toggled once. When no reload happened, the item and the row are the same object, so the comparison finds no difference and the result is a single toggle, as today.

The like response has its own version of the problem. requestGreat captures the itemView that was tapped and, when the answer arrives, writes the icon and count of data into it. If the user has scrolled meanwhile, that view may already be bound to a different item, which then shows someone else's count until the next bind. The failure branch does the same, so a failed request can also paint the wrong row.

To tell whether a view still shows a given item, I need the view to say what it was last drawn from. updateGreatInfo is the method that writes the praise count, so storing the item as the tag of that count TextView keeps the record beside the drawing. I prefer this TextView to the praise icon because the icon is also handed to the onClick helper, and I would have to check that the helper does not keep a tag of its own.

redrawGreatInfo then goes through the listed rows of the item. If the tapped view is attached and its tag is that very row object, the icon and count are set in place, which is what happens today and avoids rebinding the whole row while the like animation may be playing. Otherwise it calls notifyItemChanged for the row, so the adapter updates whichever view shows it. The attachment test matters because a detached view can keep an old tag while another view displays the same item. If the item has left the list, nothing is drawn.

Comment updates already match by id, but position starts at 0 and stays there when nothing matches, so row 0 is redrawn for no reason. An update with id "x" and counter 5 for a list without "x" currently ends in notifyItemChanged(0), and with the new lines it does nothing. It also no longer touches mAdapter in that case, so an event that comes before any rows exist is harmless.

An id can probably appear twice, because a paged feed may shift between two page requests and loaded pages are simply joined. The present comment handler stores the counter in every match but redraws only the last one. rowsOf returns all matching indices, and both the comment and like paths use them all, so two copies of an item no longer disagree on screen. I do not try to remove such copies here, since that is a question about paging.

Several things deliberately stay as they are. requestGreat keeps its signature, and its toasts and the rule that the like state flips only on success are unchanged. The like event still refreshes the whole adapter, though now only when a listed row was concerned. The fragment is created elsewhere through FindListFragment.create(100642), and that call is not affected.

Tests should pin down the reload cases first. One opens an item, replaces the list so the item moves, posts the old position and expects only that item to change. A second lets the reloaded row already carry the like and expects it to stay liked, and a third posts a position past the end and expects no exception. For responses, a test should rebind the tapped view to another item before answering and check that its icon and count are untouched. For comments, an unknown id should cause no adapter notification, and a duplicated id should cause one for each copy.

@@ -5,7 +5,9 @@
  * On the last page a sentinel item with id "NONE" is appended, which the adapter's view-type
  * function maps to an "all loaded" footer. Rx bus subscribers for like-state and comment-count
  * events change sourceData in place and refresh the adapter, while requestGreat sends like toggles
- * and keeps at most one such request subscribed.
+ * and keeps at most one such request subscribed. Events and responses can arrive after the list was
+ * reloaded or a row view was reused, so they are applied to the rows that carry the item's id and
+ * are dropped when there are none.
  */
 package com.jalvetec.smartoon.ui.main
 
@@ -97,6 +99,11 @@
     // update the screen; it may end with the "NONE" sentinel.
     private var sourceData = arrayListOf<TemplateData>()
 
+    // The item whose detail screen was opened last, and the row position sent along with it. Like
+    // events carry only a position, which may belong to another item once the list is reloaded.
+    private var detailItem: TemplateData? = null
+    private var detailPosition = -1
+
     override fun initFragmentConfig(fragmentConfig: BaseFragment.FragmentConfig) {
         super.initFragmentConfig(fragmentConfig)
         // Needed so the @Subscribe methods below receive bus events.
@@ -133,11 +140,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshItemGreatState(event: FindGreatStateEvent) {
-        // event.position is used as a direct index into sourceData, so it must refer to the row as
-        // it is currently listed.
-        val templateData = sourceData[event.position]
-        templateData.toggleGreat()
-        mAdapter.notifyDataSetChanged()
+        // The position given to the detail screen stands for the item opened there, wherever that
+        // item is listed now. Any other position is looked up in the current list, where it may be
+        // out of range or point at the footer.
+        val item = if (event.position == detailPosition) {
+            detailItem
+        } else {
+            sourceData.getOrNull(event.position)?.takeIf { it.id != "NONE" }
+        }
+        if (item == null) return
+        if (toggleGreatRows(item).isNotEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Toggles the like state of [item] and brings every listed row with the same id to that state.
+     * After a reload the rows are new objects that may already include the like, so a row is
+     * toggled only when it differs from [item]. Returns the positions of those rows.
+     */
+    private fun toggleGreatRows(item: TemplateData): List<Int> {
+        item.toggleGreat()
+        val rows = rowsOf(item.id)
+        rows.forEach { row ->
+            val listed = sourceData[row]
+            if (listed.isGreat() != item.isGreat()) {
+                listed.toggleGreat()
+            }
+        }
+        return rows
     }
 
     override fun loadDataCallback(isLoadmore: Boolean, data: List<TemplateData>, hasMore: Boolean) {
@@ -158,16 +189,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentChange(data: UpdateCommentData) {
-        // Every row is scanned and the last match wins; with no match, position stays 0 and row 0
-        // is redrawn.
-        var position = 0
-        sourceData.forEachIndexed { index, templateData ->
-            if (templateData.id == data.id) {
-                templateData.timesOfComment = data.counter
-                position = index
-            }
-        }
-        mAdapter.notifyItemChanged(position)
+        // Every matching row is updated and redrawn; with no match, nothing happens.
+        rowsOf(data.id).forEach { row ->
+            sourceData[row].timesOfComment = data.counter
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+    // Positions of all rows that currently show the item with this id. The list is empty when the
+    // item is gone, and has several entries when the item was loaded more than once.
+    private fun rowsOf(id: String?): List<Int> {
+        return sourceData.indices.filter { sourceData[it].id == id }
     }
 
     override fun getAdapter(): SimpleAdapter<TemplateData> {
@@ -191,6 +223,10 @@
                     loadImage(context, templateData.screen, itemView.iv_content, R.drawable.template_placeholder, R.drawable.template_placeholder)
                 }.bindEvent { templateData, position ->
                     onClick(itemView.iv_content) {
+                        // Remembered so that a later like event with this position still finds the
+                        // item after a reload.
+                        this@FindListFragment.detailItem = it
+                        this@FindListFragment.detailPosition = position
                         val intent = Intent(this@FindListFragment.activity, FindDetailActivity::class.java)
                         // Opens the detail screen with the tapped item and its row position as
                         // "index".
@@ -282,26 +318,45 @@
         disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The local like state flips only on success, but the row is redrawn either
-                    // way.
+                    // The local like state flips only on success, but the item's rows are redrawn
+                    // either way.
                     if (it.isOk()) {
-                        data.toggleGreat()
+                        toggleGreatRows(data)
                     } else {
                         ToastUtils.show(R.string.praise_failed)
                     }
-                    this.updateGreatInfo(data, itemView.iv_praise, itemView.tv_praise_number)
+                    redrawGreatInfo(itemView, data)
                 }, {
                     // Shows the error message, or the generic praise-failed text when it has none,
-                    // then redraws the row from its unchanged state.
+                    // then redraws the item's rows from their unchanged state.
                     ToastUtils.show(it.message ?: getString(R.string.praise_failed))
-                    this.updateGreatInfo(data, itemView.iv_praise, itemView.tv_praise_number)
+                    redrawGreatInfo(itemView, data)
                 })
     }
 
     // This string matches the page name passed to the login screen.
     override fun getPageName(): String = "发现"
 
+    /**
+     * Redraws the like icon and count of every row that shows [data]. The tapped [itemView] is
+     * updated in place only while it is on screen and still bound to such a row; it may have been
+     * reused for another item since the tap, and then the adapter redraws the right row instead.
+     */
+    private fun redrawGreatInfo(itemView: View, data: TemplateData) {
+        val bound = itemView.tv_praise_number.tag
+        rowsOf(data.id).forEach { row ->
+            val listed = sourceData[row]
+            if (bound === listed && itemView.isAttachedToWindow) {
+                updateGreatInfo(listed, itemView.iv_praise, itemView.tv_praise_number)
+            } else {
+                mAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     private fun updateGreatInfo(data: TemplateData, image: ImageView, count: TextView){
+        // The tag records which item the view was last drawn from, for redrawGreatInfo to compare.
+        count.tag = data
         image.setImageResource(if (data.isGreat()) R.drawable.icon_like_pressed else R.drawable.icon_like_normal)
         count.text = data.timesOfGreat.toString()
     }
